MyQuotesTabLambda15 trusts its caller to pair a selector with the right argument, and it helps very little when the pairing is wrong. A selector that means nothing, such as 100 or -1, is accepted and quietly ends up in the last reader callback. An argument of the wrong type fails as a bare cast error that never says which selector was involved. Unknown selectors should be refused when the object is created, and a mismatched or null argument should fail naming the selector and the type it takes. Correct pairings, and the exception types for bad arguments, must stay as they are.

The class folds thirty callbacks into one by switching on classId, so two things have to be right at the call site: the number, and the runtime type of the value passed to invoke. Neither is looked at today. The constructor stores whatever Int it receives, and invoke goes straight into the when, where each branch casts p1 and hands it on.

The worse of the two gaps is the number. The when ends in an else that calls readerThirdIntLambda, and the comment above it admits that 29, -1 and 100 all land there. Only 29 is meant to, given that the class describes itself as thirty callbacks. With classId 100 and the argument 3, the present code builds the object, accepts the call and runs readerThirdIntLambda(3). Nothing fails, and a reader callback runs that nobody asked for. With classId 100 and a String, it fails on an Int cast, which points the person debugging it at the argument when the selector is at fault.

The second gap is the quality of the failure. With classId 7 and the Int 5, the Long cast throws a ClassCastException that talks about two number classes and leaves out the 7. Since the object is passed around as a plain (Any?) -> Any?, the place that calls it is probably not the place that chose the selector, so the selector is the one fact worth having in the message. The stack trace offers at most the line number of the branch, because every branch sits in the same invoke.

Both gaps have the same cause: the class knows which type belongs to which selector only implicitly, through casts scattered over the branches. I make that knowledge explicit in a private argumentType, worked out from classId when the object is built. Its else throws IllegalArgumentException, so the unknown-selector check comes from the same lookup and the failure appears where the bad number is supplied. With classId 100 the constructor now throws "Unknown selector 100, expected 0 to 29", and no callback runs.

Before the when, invoke calls checkArgument, which asks argumentType whether p1 is an instance. For classId 7 and the Int 5 it throws a ClassCastException reading "Selector 7 takes Long, got Int". For classId 7 and 5L it returns at once, the existing branch casts and brokenPluginLongLambda receives 5L as before. Numbers are still not converted: widening an Int to a Long would be a new behaviour, and the comment beside that branch states the strictness on purpose.

One alternative is to replace each cast with a helper that casts and reports. That keeps the type in a single place, which is attractive, but it touches all thirty branches and does nothing for an unknown selector, which would need a range check of its own. Another is to catch ClassCastException around the when and rethrow it with more text. I reject that because the callbacks run inside the same expression, so a cast failure inside one of them would be blamed on the caller's argument. Checking up front keeps those two cases apart.

The price of my choice is that the type of each selector is now written down twice, once in argumentType and once in the branch. Selectors that share a type share a line, so the lookup stays short, and the comments on both sides say they must agree. If they drift, the cast in the branch is still there and still throws, so a wrong entry cannot push a badly typed value into a callback. It could refuse a good one, though, which is why I match each group against the casts with care.

Null deserves its own thought. Casting null to a non-null type in Kotlin throws NullPointerException on the JVM, not ClassCastException, and the exception types are to stay. checkArgument therefore throws NullPointerException for null, with "Selector 1 takes String, got null" for classId 1, and ClassCastException for everything else. An anonymous object has no simple name, so the message says "an anonymous type" there; printing the missing name would read as if null had been passed. The check on Int and Long works with boxed values, because KClass.isInstance treats Int::class as covering the boxed form.

The check has a limit that I want written beside the branches. Selectors 17, 20, 21 and 22 all take a PluginInfo, so confusing one of them with another still passes. The same holds among the text selectors and among the Int ones. Only the number separates those callbacks, and no look at the argument can help. The other comments that describe unchecked casts and the catch-all else also stop being true, so they are reworded, and the else branch now serves 29 alone.

Tests should pin the boundaries: -1 and 30 are refused at construction, while 0 and 29 are accepted. For each selector, a value of a wrong type should give a ClassCastException whose message contains the selector and the expected type, and null should give a NullPointerException. A pass over all thirty with a matching value would catch any disagreement between argumentType and the branches. It still has to be checked that no construction site relies on a number outside the range, since that now fails early.

@@ -1,10 +1,11 @@
 /*
  * Turns a single integer selector into one of thirty one-argument callbacks behind a common (Any?)
- * -> Any? function type. MyQuotesTabLambda15 holds only the selector, which is fixed at
- * construction. Each invoke call reads the selector, casts the untyped argument to the parameter
- * type the chosen function declares, and returns that function's result unchanged. The caller must
- * pair each selector with an argument of the matching type, because nothing is checked before the
- * cast.
+ * -> Any? function type. MyQuotesTabLambda15 holds the selector, which is fixed at construction,
+ * and the argument type that goes with it. A selector outside the thirty is refused at
+ * construction. Each invoke call checks the untyped argument against that type, casts it, and
+ * returns the chosen function's result unchanged. The caller must still pair each selector with an
+ * argument of the matching type; a mismatch fails with a message that names the selector, the type
+ * it takes and what it was given.
  */
 package ireader.presentation.ui.quote
 
@@ -45,16 +46,38 @@
 import ireader.presentation.ui.reader.readerSecondIntLambda
 import ireader.presentation.ui.reader.readerThirdIntLambda
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 /**
  * classId never changes after construction, so one instance always routes to the same target.
- * Renumbering or reordering branches changes which function every existing selector value reaches.
+ * Renumbering or reordering branches changes which function every existing selector value reaches,
+ * and argumentType has to be kept in step.
  */
 class MyQuotesTabLambda15(private val classId: Int) : (Any?) -> Any? {
+    /**
+     * The parameter type of the function behind classId. Looking it up during construction makes
+     * an unknown selector fail where it is chosen, not at some later call.
+     */
+    private val argumentType: KClass<*> = when (classId) {
+        0 -> LocalQuote::class
+        1, 6, 8, 10, 13 -> String::class
+        2, 11, 12, 14, 15, in 23..29 -> Int::class
+        3 -> PluginRepository::class
+        4 -> PluginUIComponent::class
+        5 -> PluginMenuItem::class
+        7, 9 -> Long::class
+        16 -> Platform::class
+        17, 20, 21, 22 -> PluginInfo::class
+        18 -> Module::class
+        19 -> NavOptionsBuilder::class
+        else -> throw IllegalArgumentException("Unknown selector $classId, expected 0 to 29")
+    }
+
     override fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
         return when (classId) {
-            // Each cast is checked only at runtime. A value of the wrong type, or null, makes the
-            // cast throw instead of reaching the target function.
+            // checkArgument has already matched p1 to the type of this selector, so each cast
+            // holds as long as argumentType and these branches agree.
             0 -> quoteLambda(p1 as LocalQuote)
             1 -> onboardingTextLambda(p1 as String)
             2 -> onboardingIntLambda(p1 as Int)
@@ -63,7 +86,7 @@
             5 -> menuItemLambda(p1 as PluginMenuItem)
             6 -> brokenPluginTextLambda(p1 as String)
             // Numeric types are not converted here. With classId 7, passing 5L reaches
-            // brokenPluginLongLambda, while passing the Int 5 fails the Long cast.
+            // brokenPluginLongLambda, while checkArgument refuses the Int 5.
             7 -> brokenPluginLongLambda(p1 as Long)
             8 -> brokenPluginSecondTextLambda(p1 as String)
             9 -> brokenPluginSecondLongLambda(p1 as Long)
@@ -75,7 +98,8 @@
             15 -> brokenPluginFourthIntLambda(p1 as Int)
             // Branches 16 to 22 take plugin and navigation objects rather than primitives.
             // Selectors 17, 20, 21 and 22 all accept a PluginInfo, so the selector alone decides
-            // which of them receives the same value.
+            // which of them receives the same value. The argument check cannot catch a mix-up
+            // among those four.
             16 -> platformLambda(p1 as Platform)
             17 -> developerInfoPluginLambda(p1 as PluginInfo)
             18 -> pluginIntegrationModuleDefinition(p1 as Module)
@@ -88,10 +112,22 @@
             25 -> requiredPluginThirdIntLambda(p1 as Int)
             26 -> requiredPluginFourthIntLambda(p1 as Int)
             27 -> readerIntLambda(p1 as Int)
-            // Selectors 0 to 28 each have an explicit branch. Any other value, such as 29, -1 or
-            // 100, falls to the else branch below, which expects an Int.
+            // Selectors 0 to 28 each have an explicit branch. Construction refuses every value
+            // outside 0 to 29, so only 29 reaches the else branch below.
             28 -> readerSecondIntLambda(p1 as Int)
             else -> readerThirdIntLambda(p1 as Int)
         }
     }
+
+    /**
+     * Throws what the failed cast would throw, NullPointerException for null and
+     * ClassCastException otherwise, but with the selector and its expected type in the message.
+     */
+    private fun checkArgument(argument: Any?) {
+        if (argumentType.isInstance(argument)) return
+        val expected = "Selector $classId takes ${argumentType.simpleName}"
+        if (argument == null) throw NullPointerException("$expected, got null")
+        val actual = argument::class.simpleName ?: "an anonymous type"
+        throw ClassCastException("$expected, got $actual")
+    }
 }
